When someone edits the ETF code, the group can act on a lookup that no longer matches the code on screen. If an older request fails late, it clears the fields just filled for a newer code. A reply for a code that has since been shortened is still accepted. The previous security's name also stays up beside a new, unknown or failed code. On an order form that is misleading. Only the lookup for the code as it now stands may have any effect, and the old name should disappear as soon as the code changes. Shortening the code should not clear the listener's fields. Toast texts stay the same, and failed requests stay silent.

The group has one shared handler, mHandler, and one number, last, that says which request counts. requestCode stores the event id returned by TradeRequestAPI.requestETFCodeDetail in last, and hsHandleMessage compares it with event.getEventId(). For replies to two complete codes typed one after the other, that is enough. The trouble is everything that does not arrive as a reply with an id, and every code change that does not send a request.

The clearest gap is errorResult. It takes no arguments, so it cannot tell which request failed, and it calls runDoclear unconditionally. Because every request shares mHandler, the failure of an abandoned lookup looks exactly like the failure of the current one. The second gap is in requestCode: a code of any length other than six leaves last alone, and the comment there says outright that a pending reply is still accepted. The third is the name. The only place that writes name_text is the branch with at least one row, so an empty result or a failure calls doClear on the listener but does nothing here to take the old name down.

Take an example. The user types 600000, which sends a request with id 41, then corrects it to 600001, which sends id 42. Reply 42 arrives, passes the comparison, sets the name and calls OnCodeChanged. Then request 41 times out. Today errorResult posts doClear, and the listener is told to drop values that belong to 600001, a code that is still on screen and was found. With the new lines the failure arrives at the handler made for 600000, which is no longer the one in currentLookup, so failLookup returns without touching anything.

A second example: the user types 600000 with id 41 and deletes the last digit before the reply is in. Today last is still 41, so the reply is accepted and the name of 600000 appears beside 60000, along with an OnCodeChanged call. With the new lines the deletion sets currentLookup to null, the reply fails the first comparison, and the name stays blank until six characters are there again.

The event id alone cannot fix this. Resetting last when the code gets shorter would deal with the second example, but errorResult still has no id to compare. Counting outstanding requests would be guesswork, since a count does not say which one failed. What does identify a failure is the object it is delivered to. So I give each request its own handler instance, an inner class LookupHandler, and remember the current one. Identity then works the same way for replies and failures.

I keep the comparison with last next to the identity check. For a handler that serves a single request the two should agree, but the id is the existing agreement with the network layer, and dropping it would mean relying on nothing else ever being delivered to that handler. Both checks now come before the EtfCodeInfoQuery is built, so a dropped reply is not parsed either.

Checking on arrival is not quite enough, because the results are applied from posted runnables. An edit can land between the message and the runnable, and the name would then be set for a code that has just changed. So the success runnable and the failure runnable both compare the handler again when they run. The toasts move into the failure runnable for the same reason: a message about an unknown code makes no sense once the user has moved on. Inside that runnable the toast still comes before doClear, which matches today's order.

There is a detail about queues that I want to settle at the same time. Inside a handler subclass an unqualified post resolves to the handler's own method, whereas runDoclear, a method of the view, uses the view's. While the view is detached the two can run in different orders. Today that hardly matters, but once requestCode posts the blanking of the name, a blanking held back by the view could run after the name was set and wipe it. Qualifying the call with OfflineLinkageViewGroup.this puts all of these changes through the same queue, so the blanking goes in ahead of the result of the lookup that follows it.

What happens when the code gets shorter needs some restraint. It is tempting to call doClear there too, but doClear belongs to the listener. Two ETF views install a CodeChangedListener on this group, and their doClear may well reset the code field itself, which would erase what the user is typing. So a shorter code only abandons the lookup and blanks the name, and the listener's fields wait for the next result. If a doClear does change the code, requestCode simply runs again with no lookup to confuse.

The blanking is posted rather than done directly, in keeping with how the group already changes its text, and so that an early call does not depend on name_text being ready. One consequence is that the first typed digit also blanks whatever the label started with. If a layout puts placeholder text there, it disappears sooner than it does now; that should be checked in the layouts.

The remaining behaviour carries over. A row with a blank name or exchange type is still treated as an unknown code and shows 无此证券代码, an empty result still shows 输入的股票代码不存在！, and a failed request passes a null message and so shows nothing. The public listener interface and the signature of requestCode stay as they are, so the two views need no change. The header comment and the comment in requestCode describe the old acceptance rule and have to be rewritten.

Tests should pin down the orderings. A failure for 600000 after a success for 600001 must leave the name alone and not call doClear. A reply for 600000 after the code has become 60000 must not call OnCodeChanged. An edit made after the reply arrives but before the posted work runs must suppress both the name and the toast. Finally, a current lookup with no rows, and one that fails, should each leave the name blank and call doClear once, with a toast only in the first case.

@@ -1,13 +1,14 @@
 /*
  * Extends LinkageViewGroup to look up a typed ETF code. requestCode sends a detail request once
- * the code has six characters and stores the request's event id in last. The handler ignores any
- * reply with a different id, shows the stock name for a valid row and calls OnCodeChanged, or
- * otherwise calls doClear and shows a toast. UI changes are posted to the view's queue.
+ * the code has six characters and gives every request its own LookupHandler. Any change to the
+ * code blanks the stock name and abandons the lookup before it, whose reply or failure is then
+ * ignored. The current lookup shows the stock name for a valid row and calls OnCodeChanged, or
+ * otherwise calls doClear, with a toast unless the request itself failed. UI changes are posted
+ * to the view's queue.
  */
 package com.wellebex.winner.trade.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
 
 	private CodeChangedListener codeChangedListener;
 	private int last;
+	// The lookup for the code as it now stands, or null while the code is incomplete.
+	private LookupHandler currentLookup;
 
 	public OfflineLinkageViewGroup(Context context) {
 		super(context);
@@ -39,22 +42,31 @@
 		this.codeChangedListener = codeChangedListener;
 	}
 
-	private Handler mHandler = new HsHandler() {
+	/**
+	 * Receives the outcome of a single request. errorResult carries no event id, so the instance
+	 * itself tells whether a failure belongs to the current code.
+	 */
+	private class LookupHandler extends HsHandler {
 
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			final EtfCodeInfoQuery query = new EtfCodeInfoQuery(event.getMessageBody());
-			// Only the latest request counts: typing 600000 and then 600001 sends two requests,
-			// and the reply to the first carries the old id and is dropped.
-			if (last != event.getEventId()) {
+			// Only the current lookup counts: typing 600000 and then 600001 sends two requests,
+			// and the reply to the first reaches an abandoned handler and is dropped.
+			if (currentLookup != this || last != event.getEventId()) {
 				return;
 			}
+			final EtfCodeInfoQuery query = new EtfCodeInfoQuery(event.getMessageBody());
 			if (query.getRowCount() > 0) {
 				query.setIndex(0);
 				final String exchangeType = query.getExchangeType();
-				post(new Runnable() {
+				// Qualified, because a plain post would be the handler's and not the view's.
+				OfflineLinkageViewGroup.this.post(new Runnable() {
 					public void run() {
+						// The code may have changed since the reply came in.
+						if (currentLookup != LookupHandler.this) {
+							return;
+						}
 						name_text.setText(query.getStockName());
 						// A blank name or exchange type is treated the same as an unknown code.
 						if (query.getStockName().trim().length() > 0
@@ -64,41 +76,57 @@
 										.OnCodeChanged(query);
 							}
 						} else {
-							runDoclear(codeChangedListener);
-							Tools.showToast("无此证券代码");
+							failLookup(LookupHandler.this, "无此证券代码");
 						}
 					}
 				});
 			}else if(query.getRowCount() <= 0){
-				runDoclear(codeChangedListener);
-				Tools.showToast("输入的股票代码不存在！");
+				failLookup(this, "输入的股票代码不存在！");
 			}
 		}
 
 		@Override
 		public void errorResult() {
-			// A failed request clears the linked fields without a toast.
-			runDoclear(codeChangedListener);
+			// A failed request clears the name and the linked fields without a toast.
+			failLookup(this, null);
 		}
-	};
+	}
 
 	protected void requestCode(CharSequence code) {
-		// Any other length sends nothing and leaves last unchanged, so a pending reply for the
-		// previous six-character code is still accepted.
+		// The code has changed, so a pending lookup and the name on show no longer belong to it.
+		// The listener's fields are left alone until the next lookup has an outcome.
+		currentLookup = null;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				name_text.setText("");
+			}
+		});
 		if(code.length()==6) {
-			last = TradeRequestAPI.requestETFCodeDetail(code, mHandler);
+			currentLookup = new LookupHandler();
+			last = TradeRequestAPI.requestETFCodeDetail(code, currentLookup);
 		}
 	}
 	/**
-	 * Posts doClear to the view's queue and skips it when no listener is set.
+	 * Ends a lookup that found no usable security: blanks the name, shows message unless it is
+	 * null, and calls doClear if a listener is set. Runs on the view's queue and does nothing
+	 * when the code has changed by then.
 	 */
-	private void runDoclear(final CodeChangedListener listener){
+	private void failLookup(final LookupHandler lookup, final String message){
 		post(new Runnable(){
 
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.doClear();
+				if (currentLookup != lookup) {
+					return;
+				}
+				name_text.setText("");
+				if (message != null) {
+					Tools.showToast(message);
+				}
+				if (codeChangedListener != null) {
+					codeChangedListener.doClear();
 				}
 			}
 		});
